Every course row lists all of its doctors, however many there are. Courses with long doctor lists make the catalogue tall and hard to scan. There is a check on whether a course has at most two doctors, but both outcomes show the same full list. Screens using this adapter should be able to cap how many doctors each row shows at first, through a `setMaxDoctorsShown` option. Tapping the course name should then open or close the rest of that row's doctors. By default every doctor should still be shown, so current screens look exactly as they do now.

Today `getView` reads the course's doctor list with `olBuy.getDoctors()` and wraps it in a new `KepuDoctorAdapter`. It then attaches that adapter to the row's `NoScrollListView`. Before doing so it tests `mlist.size() >= 0 && mlist.size() <= 2`, but both branches build the same adapter from the same list. The comment above the test says so. The count therefore has no effect. A course with two doctors and a course with eight are drawn the same way, and because the nested list does not scroll, the eight-doctor row takes its full height. The test looks like the start of a short preview that was never finished, and that is the gap I want to close.

I will add an adapter-wide option for the most doctors a row shows before it is expanded, held in a field `maxDoctorsShown`. Zero or less means no cap, and zero is the default. That keeps every existing user of the constructor and `setDdList` on the present behaviour. I prefer a setter to a new constructor argument because the constructor is what current code calls. A setter changes nothing for them, and a screen can opt in after building the adapter. The setter calls `notifyDataSetChanged` so the change shows at once, as `setDdList` already does.

For a course whose list is longer than the cap, the row wraps `mlist.subList(0, maxDoctorsShown)` instead of the whole list. `subList` is a view on the course's own list, so nothing is copied. `KepuDoctorAdapter` already accepts a `List<Doctor>`, since `mlist` is declared as one. The dead size test becomes the real condition: the row is collapsible only when a cap is set and `mlist.size() > maxDoctorsShown`. Otherwise the full list is used as before. Its comment is rewritten, because "the doctor count does not change what is shown" stops being true.

The rest of the list needs a way to open. The row layout has only the name, the description, the nested list and the button. The button already opens the video list, and I should not change what it does. The course name is the natural thing to tap. Expanded rows are kept in a `Set<Integer>` of positions. A tap toggles the row's position in that set and calls `notifyDataSetChanged`, which rebinds the row with the full or the short list. Rows that cannot collapse must not respond. Setting a null listener alone leaves the view clickable, so I also call `setClickable(false)`. This matters because rows are recycled. A recycled name view could otherwise keep a listener from a collapsible course it showed earlier, just as the existing code resets the button's listener on every bind.

Keying by position means the set loses its meaning when the data changes. So `setDdList` clears it, and the setter clears it too, since a new cap should start every row collapsed again. The listener needs a final copy of `position`. Removing from the set boxes the int, which is correct for a `Set`. With a `List` it would be taken as an index.

Some examples. With the default cap of 0, a course with four doctors gets an adapter over all four, the same as today, and its name does not react to taps. After `setMaxDoctorsShown(2)`, that course first shows two doctors. One tap on its name shows all four, and a second tap goes back to two. A course with exactly two doctors under a cap of 2 is not collapsible, because 2 is not greater than 2. It shows both and its name stays inert. A course with no doctors behaves as before. As before, a null doctor list would still throw at `size()`, and I leave that untouched because it is not part of this option.

The imports need `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. The file header comment describes every row as showing the course's doctors, so it gains a sentence about the optional cap and tapping the name. The field comment on `mAdapter` is still true, because each bind still overwrites it.

A test should pin down four things. With no cap, the nested adapter's count equals the course's doctor count. With a cap of 2 and four doctors, it is 2 before a name click and 4 after. A row at or under the cap never becomes clickable. After `setDdList` with a new list, every row starts collapsed again.

@@ -2,7 +2,9 @@
  * Shows Course rows, each with name, description, a nested non-scrolling list of the course's
  * doctors and a button that opens KePuVideoListActivity. Each bind wraps the course's doctor list
  * in a new KepuDoctorAdapter and attaches it to the row's NoScrollListView. The button's listener
- * is set again on every bind so a recycled row opens the course it now shows.
+ * is set again on every bind so a recycled row opens the course it now shows. When a cap is set
+ * with setMaxDoctorsShown, a course with more doctors than the cap shows only the first ones until
+ * its name is tapped, and a second tap shortens the list again.
  */
 package com.lanrivo.sdos.lorranor.kepuview.adapter;
 
@@ -22,7 +24,9 @@
 import app.model2.Course;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KepuViewAdapter extends BaseAdapter {
     private List<Course> ddList;
@@ -33,6 +37,14 @@
      * overwrites it.
      */
     private KepuDoctorAdapter mAdapter;
+    /**
+     * Most doctors shown per course before the row is expanded. 0 or less shows every doctor.
+     */
+    private int maxDoctorsShown = 0;
+    /**
+     * Positions of rows whose full doctor list has been opened by tapping the course name.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
 
     public KepuViewAdapter(Context context, List<Course> list) {
         this.context = context;
@@ -43,6 +55,13 @@
 
     public void setDdList(List<Course> list) {
         this.ddList = list;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setMaxDoctorsShown(int max) {
+        this.maxDoctorsShown = max;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -86,15 +105,34 @@
         mHolder.subname.setText("" + olBuy.getDesc());
         // The course's list is used as returned. A null list would throw at size().
         mlist = olBuy.getDoctors();
-        // Either branch wraps the same list in a new KepuDoctorAdapter, so the doctor count does
-        // not change what is shown.
-        if (mlist.size() >= 0 && mlist.size() <= 2) {
-            mAdapter = new KepuDoctorAdapter(context, mlist);
+        // A course with more doctors than the cap shows only the first ones until it is expanded.
+        final boolean collapsible = maxDoctorsShown > 0 && mlist.size() > maxDoctorsShown;
+        final boolean expanded = expandedPositions.contains(position);
+        if (collapsible && !expanded) {
+            mAdapter = new KepuDoctorAdapter(context, mlist.subList(0, maxDoctorsShown));
         } else {
             mAdapter = new KepuDoctorAdapter(context, mlist);
         }
 
         mHolder.mlistview.setAdapter(mAdapter);
+        // Tapping the course name opens or closes the rest of its doctors.
+        final int pos = position;
+        if (collapsible) {
+            mHolder.name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expandedPositions.contains(pos)) {
+                        expandedPositions.remove(pos);
+                    } else {
+                        expandedPositions.add(pos);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            mHolder.name.setOnClickListener(null);
+            mHolder.name.setClickable(false);
+        }
         //前往课程视频列表
         mHolder.btnYydg.setOnClickListener(new View.OnClickListener() {
             @Override
